The plug-in keeps its registry of live tree-aware adapter factories in a plain list that factories change from whatever thread creates or disposes them, while the problem marker cache walks the same list whenever markers change. A factory appearing or disappearing mid-walk can make that walk fail, and unsynchronised changes can corrupt the list. The registry should tolerate concurrent changes and walks, offer a way to register a factory without duplicates, and be reset with the bundle together with the problem marker cache, so that a restarted bundle does not inherit stale state.

Today `registeredFactories` is a `final` `ArrayList` that `getRegisteredFactories()` hands out directly. As far as I know the program, each `TreeAwareComposedAdapterFactory` adds itself to that list when it is created and removes itself when it goes away, and the problem marker `Cache` walks the list with enhanced for loops to reach every factory. Nothing in the plug-in coordinates these accesses. `getProblemTreePathCache()` is `synchronized`, which shows the author expected more than one thread here, but the factory list has no such protection.

The cause of trouble is easy to state. Marker changes are probably delivered off the UI thread, while factories are created and disposed when editors open and close. If `Cache` is iterating while a factory registers, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. Two threads calling `add` at once can also lose an entry or leave the size out of step with the contents, since `ArrayList` does not guard against this.

I want the list to stay a `List` as far as callers are concerned, because they call `add`, `remove` and iterate through `getRegisteredFactories()`, and those calls must keep compiling and behaving. A `CopyOnWriteArrayList` fits that exactly: writes are atomic, and an iterator works on the array as it was when the iteration began, so the walk in `Cache` never fails and never needs a lock. Writes copy the array, but factories register rarely and the list is short, while walks happen on every marker change, which is the access pattern this structure suits. Wrapping the list with `Collections.synchronizedList` is the other option, but it would leave iteration unsafe unless every walk in `Cache` took the list's monitor by hand, which means touching callers and trusting every future caller to remember.

With the concrete type available I can also offer registration that refuses duplicates. If a factory registers twice through `add`, the list holds it twice and the single removal on disposal leaves one stale entry that `Cache` keeps notifying. A new `registerFactory` uses `addIfAbsent` and reports whether anything changed, and `unregisterFactory` mirrors it with `remove`. The existing `getRegisteredFactories().add(this)` and `.remove(this)` calls keep working unchanged; moving them to the new methods can follow separately.

The second gap is the lifecycle. `stop` in `Implementation` only disposes `ContextItemProvider.missingImage`. The static list and the static `problemTreePathCache` outlive the bundle, so after a stop and restart in the same VM the plug-in would still list factories from the previous run and reuse a cache built then. I will clear the registry in `stop` and drop the cache reference through a small `synchronized` helper, so the reset takes the same class lock as `getProblemTreePathCache()` and cannot interleave with a lazy creation. The next call to `getProblemTreePathCache()` then builds a fresh `Cache`. Whether `Cache` holds listeners of its own that ought to be released as well still has to be checked; from the plug-in's side nothing refers to the old one any more. The order in `stop` stays: the image is released first, then the registry and cache are reset, then `super.stop` runs.

Edge cases are few. A walk that began before `stop` finishes over its snapshot, which at worst notifies factories that are about to disappear, the same as today when a factory is disposed mid-walk. A factory removing itself after the registry was cleared finds nothing and `remove` returns false, with no error. Registering `null` is a caller mistake I do not paper over.

To make this concrete: with factory A registered and `Cache` iterating, a second thread constructing factory B currently makes the iterator's next step throw, aborting the marker update; afterwards that walk sees just A and completes, and B is present for the next one. Registering A twice through `registerFactory` yields a list of one entry, where two `add` calls yield [A, A] and a single removal leaves [A] behind.

Comments need mending along the way: the field's comment now explains why the list is copy-on-write, `getRegisteredFactories()` states what a concurrent iteration sees, and the comment on `stop` says it also resets the registry and the cache. The `ArrayList` import goes, replaced by `java.util.concurrent.CopyOnWriteArrayList`.

A test should register factories from several threads while another thread walks `getRegisteredFactories()` and check that no walk throws and that the final list holds each factory once. It should check that `registerFactory` returns false for a factory already present and that `unregisterFactory` returns false for an unknown one. Finally, after `stop` on the activator, the registry should be empty and `getProblemTreePathCache()` should return a different instance than before.

@@ -2,8 +2,8 @@
 
 import com.calveria.emf.extras.treeviewer.decoration.Cache;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -24,8 +24,13 @@
     /** The cache of the problem markers' tree paths, made on first use. */
     private static Cache problemTreePathCache;
 
-    /** The live tree-aware adapter factories. */
-    private static final List<TreeAwareComposedAdapterFactory> registeredFactories = new ArrayList<TreeAwareComposedAdapterFactory>();
+    /**
+     * The live tree-aware adapter factories. Factories register and unregister themselves
+     * from whatever thread creates or disposes them, while the problem marker cache walks
+     * the list when markers change; a copy-on-write list lets each walk see a stable
+     * snapshot without locking and without failing on concurrent changes.
+     */
+    private static final CopyOnWriteArrayList<TreeAwareComposedAdapterFactory> registeredFactories = new CopyOnWriteArrayList<TreeAwareComposedAdapterFactory>();
 
     /** Creates the instance. */
     public TreeEditorPlugin() {
@@ -51,9 +56,40 @@
         return problemTreePathCache;
     }
 
-    /** Returns the live tree-aware adapter factories. */
+    /**
+     * Forgets the cache of the problem markers' tree paths, so that the next call to
+     * {@link #getProblemTreePathCache()} builds a fresh one.
+     */
+    private static synchronized void discardProblemTreePathCache() {
+        problemTreePathCache = null;
+    }
+
+    /**
+     * Returns the live tree-aware adapter factories. The list may be changed and walked
+     * from any thread; an iteration sees the factories registered when it began.
+     */
     public static List<TreeAwareComposedAdapterFactory> getRegisteredFactories() {
         return registeredFactories;
+    }
+
+    /**
+     * Registers a tree-aware adapter factory, unless it is registered already.
+     *
+     * @param factory the factory to register
+     * @return whether the factory was added
+     */
+    public static boolean registerFactory(TreeAwareComposedAdapterFactory factory) {
+        return registeredFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Unregisters a tree-aware adapter factory.
+     *
+     * @param factory the factory to unregister
+     * @return whether the factory was registered
+     */
+    public static boolean unregisterFactory(TreeAwareComposedAdapterFactory factory) {
+        return registeredFactories.remove(factory);
     }
 
     /** The actual implementation of the Eclipse <b>Plugin</b>. */
@@ -65,13 +101,18 @@
             plugin = this;
         }
 
-        /** Releases the fallback image that the tree nodes share. */
+        /**
+         * Releases the fallback image that the tree nodes share, and forgets the registered
+         * factories and the problem marker cache so that a restarted bundle starts afresh.
+         */
         @Override
         public void stop(BundleContext context) throws Exception {
             if (ContextItemProvider.missingImage != null) {
                 ContextItemProvider.missingImage.dispose();
                 ContextItemProvider.missingImage = null;
             }
+            registeredFactories.clear();
+            discardProblemTreePathCache();
             super.stop(context);
         }
     }
